Chapter videos are saved under a file name built straight from the classroom id, the item id and the chapter's display name. Chapter names are free text, so a title such as "Unit 1/2: Intro" produces a file name containing a path separator and other characters that shared storage rejects, and a very long title can exceed the file system's name length limit. Such downloads cannot be stored. Downloaded files should always get a name the device can store. Titles that work today must keep exactly the same file name, and the download task key must stay unchanged.

When a chapter video is queued, `downloadChapterVideo` builds the string `classroom_id + "_" + id + "_" + name` twice. It uses it once as the OkDownload task tag and once, with ".mp4" appended, as the file name. The tag is only a lookup key. The file name is joined onto the download folder and becomes a real path. The chapter name comes from the course endpoint and is whatever the course author typed, so nothing keeps it free of characters that a file name cannot hold.

Take classroom 3, item 12, named "Unit 1/2: Intro". Today the file name is "3_12_Unit 1/2: Intro.mp4". The slash makes the path point into a directory "3_12_Unit 1" that does not exist, and the colon is also rejected on shared storage. The download cannot be written. A long title causes a similar failure. Chapter titles are often CJK, where each character takes three bytes in UTF-8, so about eighty characters are enough to pass the 255-byte limit most Android file systems place on a single name.

I want the fix confined to the file name. The tag is kept in OkDownload's database, and other parts of the app probably rebuild the same tag to find a chapter's task and show its progress. Changing the tag would orphan tasks that are already saved. So I compute the tag once into a local `taskTag`, pass it to `request` exactly as before, and derive the file name from it through a new private helper. Cleaning `bean.getName()` alone at the call site would also work. But the byte limit applies to the whole name including the ids and the extension, so the helper has to see the full string anyway.

The helper walks the string by code point, so surrogate pairs are never split. It replaces control characters below 0x20 and the characters in `ILLEGAL_FILE_NAME_CHARS` (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with an underscore. It then keeps whole code points while their UTF-8 size fits within `MAX_FILE_NAME_BYTES` minus the size of `VIDEO_EXTENSION`, and appends the extension. I deliberately do not trim whitespace or collapse repeated underscores. A title like "Lesson 5 " saves fine today, and changing it would break the link to files that are already on disk. The rule is that any name that is legal and fits today comes out identical. "Lesson 5" still gives "3_12_Lesson 5.mp4", and "Unit 1/2: Intro" now gives "3_12_Unit 1_2_ Intro.mp4".

For edge cases, a null name already shows up as the text "null" in the tag and keeps doing so. The ids lead the string, so truncation only ever cuts into the chapter title and never makes the result empty. Two titles that differ only in illegal characters or beyond the cut-off will map to the same file name. That is acceptable because the classroom and item ids in front already make names unique per item. The `.extra1(bean)`, `save()`, listener and `start()` chain stays as it is.

The file needs an import of `java.nio.charset.StandardCharsets` for the byte counting. I also add three constants at the top of the class so the limit, the extension and the character set are named once instead of being repeated as literals. The existing comment above the request says the file is named after the chapter item. I reword it to say the name is made safe, and I add a short comment explaining why the tag keeps the raw name.

A test should check four things. A clean ASCII title and a clean CJK title produce exactly the old file names. Each forbidden character and a tab turn into underscores. A title of 100 CJK characters gives a name that is at most 255 bytes in UTF-8, ends in ".mp4" and contains no broken character. An emoji that sits across the cut-off is dropped whole, not split.

@@ -15,8 +15,15 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class CourseChapterApiImpl implements CourseChapterApi {
+
+    /** Most file systems on the device limit a single file name to this many bytes. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String VIDEO_EXTENSION = ".mp4";
+    /** Characters that shared storage does not accept in a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public void downloadChapterVideo(ChapterVideoView view, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean) {
@@ -24,9 +31,12 @@
 
         com.lzy.okgo.request.GetRequest<File> request = com.lzy.okgo.OkGo.get(bean.getUrl());
 
-        // Queue the chapter video for download, saved as an .mp4 named after the chapter item
-        com.lzy.okserver.OkDownload.request(bean.getClassroom_id() + "_" + bean.getId() + "_" + bean.getName(), request)
-                .fileName(bean.getClassroom_id() + "_" + bean.getId() + "_" + bean.getName() + ".mp4")
+        // The task tag keeps the raw chapter name so existing tasks can still be found by it
+        String taskTag = bean.getClassroom_id() + "_" + bean.getId() + "_" + bean.getName();
+
+        // Queue the chapter video for download, saved as an .mp4 whose name is made safe for the file system
+        com.lzy.okserver.OkDownload.request(taskTag, request)
+                .fileName(buildVideoFileName(taskTag))
                 .extra1(bean)
                 .save()
                 .register(new DownloadListener())
@@ -58,4 +68,36 @@
                     }
                 });
     }
+
+    /**
+     * Turns a download tag into a file name the device can store: characters that are not allowed
+     * in file names are replaced with '_' and the name is shortened so that, together with the
+     * extension, it fits within MAX_FILE_NAME_BYTES bytes of UTF-8.
+     */
+    private static String buildVideoFileName(String taskTag) {
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < taskTag.length(); ) {
+            int codePoint = taskTag.codePointAt(i);
+            if (codePoint < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(codePoint) >= 0) {
+                safe.append('_');
+            } else {
+                safe.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        int budget = MAX_FILE_NAME_BYTES - VIDEO_EXTENSION.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder shortened = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < safe.length(); ) {
+            int codePoint = safe.codePointAt(i);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            shortened.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return shortened + VIDEO_EXTENSION;
+    }
 }
